With CacheMetadata on, the column lists, schema lists, table lists and index rows of a connection stay cached until CacheTolerance runs out (600 seconds by default), and the cache under CacheLocation is shared with later connections. When a board gains or loses columns, or a schema or board is created, the driver keeps answering from the old entries and nothing can drop them sooner. The metadata layer needs a way to discard what is cached for one table, for one schema list or for one table list, so that the next read goes back to the server.

The metadata cache here has two tables. MetadataRecordTable holds the loader results of the kinds Schemas, Tables and Columns, keyed by kind, catalog, schema and table. IndexInfoTable holds the index rows that getIndexes builds from a table's key columns. Entries leave these tables in exactly one way: readFresh catches the "Cache is expired" error from a read and runs the table's deleteStatement. For the record table it runs it with the key. For the index table, getIndexes passes no key at all. So an entry lives until it is older than getToleranceMillis, which is CacheTolerance seconds, 600 by default.

That is fine for metadata that never changes. It is wrong right after a change that the program itself knows about. Columns are added to a board, or a board is created, and the cached column list is stale. With CacheMetadata the cache sits under CacheLocation, and a second connection on the same location reads what the first one wrote. The cache test pins this down: a record stored through one SchemaContext is read through another. So a stale column list outlives even the connection that cached it. Today the only remedy is to wait out the tolerance or delete the cache location by hand.

I want package-level operations that drop entries on demand. One drops what is cached of a table. One drops a catalog's schema list. One drops a table list for given table types. After any of them, the next records call finds nothing for that key and runs its loader again. That path already exists, so the reload itself needs no new code.

The key is the crux. records builds it inline from the kind, then the catalog defaulted to connection.getCatalog(), then the schema and table defaulted to "". A drop has to delete exactly those rows, so it must build the key the same way. If I copied that line into a second place, a later change to the defaulting could make the drops miss silently. So I move the key construction into a private helper, key(kind, catalog, schema, table), and records calls it. records keeps its local variable named key, which is legal because Java keeps methods and variables in separate namespaces. The values stay identical, so nothing records stores or reads changes.

The deletion goes through a second private helper, dropRecords. It creates a MetadataRecordTable on this context and runs deleteStatement with the key. That is the call readFresh already makes after an expiry, so the statement is known to accept these four values and to delete the rows of that key. When CacheMetadata is off, records never stores anything and always calls the loader. dropRecords therefore returns at once in that case instead of running a delete against an empty in-memory table.

refreshTable(catalog, schema, table) drops the Columns records of the table. It also has to deal with the index rows. getIndexes fills those from keyColumns, and keyColumns hands this context to ColumnListProvider as the MetadataProvider, so the key columns probably come from the cached column list. Dropping the columns alone would leave index rows built from the old list. getIndexes only rebuilds a table's rows when select finds none. The index cache, however, has no per-table delete in sight. The only delete call on it is the keyless one in getIndexes, which probably clears the whole table.

I therefore make refreshTable run that same keyless delete. The cost is small. getIndexes rebuilds a table's rows whenever it finds none, so the other tables' rows come back on their next getIndexes call, at the price of one keyColumns lookup each. The alternative would be to read all index rows, delete them and insert back those of other tables. That needs the column values of every MetadataItem, and this code only reads catalog, schema and table from it. The insert statement takes thirteen values. Reconstructing them from the items would be guesswork.

The index table is cached even without CacheMetadata. getIndexes does not look at cached, and the Storage is then in memory. So the index clear in refreshTable runs regardless of the flag, while the record drop obeys it. That matches how each table is filled today.

refreshSchemas(catalog) drops the key {"Schemas", catalog or the connection's, "", ""}. That is what the schema listing stores, since it calls records("Schemas", catalog, null, null, ...). refreshTables(catalog, schema, types) drops a Tables key. For Tables, the records javadoc says the table argument carries the table types asked for, so the caller has to pass the same types text that the listing used. I cannot enumerate all type combinations, so refreshTables drops one key rather than every table list of a schema. Its comment says so.

An example makes the effect concrete. With CacheMetadata on, records("Columns", null, "S", "T", loader) stores its rows under {"Columns", c, "S", "T"}, where c is connection.getCatalog(). A second call within 600 seconds returns those rows without calling the loader, and so does the same call from a second connection on the same location. Today that stays true until the tolerance passes. After refreshTable(null, "S", "T"), the delete removes exactly the rows of {"Columns", c, "S", "T"}, and the next records call runs its loader and caches the new result. A call for table "V" under the same schema keeps its cached rows, because its key differs in the last part.

There are edge cases. refreshTable(c, "S", "T") with the explicit connection catalog and refreshTable(null, "S", "T") hit the same key, because the helper defaults null to the connection's catalog just as records does. A null schema or table maps to "", the same as in records. Dropping a key that has no rows simply deletes nothing. Refreshing the same table twice in a row is harmless, and so is refreshing without CacheMetadata. In that case only the in-memory index rows go away.

Three comments become false or incomplete. The class comment says entries are read again once older than CacheTolerance, and now they can also be dropped earlier. The records comment says loading happens when the cache has none or they expired, and a refresh now also causes it. The getIndexes comment says key columns are cached on the first call, and they are now cached again after a refresh has cleared the index cache. I correct all three. The public shape stays as it is: records, columnRecords, getColumns, keyColumns and getIndexes keep their signatures and results, and the stored columns and formats do not change.

A test should pin the cross-connection behaviour. Store a Columns record for "S"/"T" through one context and refresh it through a second context on the same location. Then records through the first context with a loader that throws should reach the loader, so it throws instead of returning the cached record. The test should also show that a record for "S"/"V" survives the refresh of "T". For indexes, it should show that getIndexes still returns the key rows after refreshTable, because they are rebuilt. For schemas, refreshSchemas(null) followed by a records("Schemas", null, null, null, ...) call should reach its loader.

@@ -8,7 +8,8 @@
 
 /**
  * The metadata cache of a connection: its cache tables, kept under CacheLocation with CacheMetadata=true (in memory
- * otherwise, for the connection's calls alone), whose entries are read again once older than CacheTolerance seconds.
+ * otherwise, for the connection's calls alone), whose entries are read again once older than CacheTolerance seconds,
+ * or sooner when a table, a schema list or a table list is refreshed.
  */
 class SchemaContext implements DataProvider, MetadataProvider {
     private final MondayConnection connection;
@@ -64,17 +65,31 @@
         }
     }
 
+    /** The cache key of the records of a kind: the catalog defaults to the connection's, the schema and table to "". */
+    private Object[] key(String kind, String catalog, String schema, String table) {
+        return new Object[] { kind, StringUtils.nvl(catalog, connection.getCatalog()), StringUtils.nvl(schema, ""), StringUtils.nvl(table, "") };
+    }
+
+    /** Deletes the cached records of the kind for the catalog, schema and table, fresh or not; without CacheMetadata none are kept. */
+    private void dropRecords(String kind, String catalog, String schema, String table) throws Exception {
+        if (!cached) {
+            return;
+        }
+        MetadataRecordTable cache = new MetadataRecordTable(this);
+        execute(cache, cache.deleteStatement, key(kind, catalog, schema, table));
+    }
+
     /**
      * The records of the kind (Schemas, Tables, Columns) that a metadata loader gives for the catalog, schema and table
      * (for Tables: the table types asked for). With CacheMetadata they are read from the cache, and when it has none
-     * (or they expired) loaded and cached.
+     * (or they expired or were refreshed) loaded and cached.
      */
     List<Record> records(String kind, String catalog, String schema, String table, Callable<List<Record>> loader) throws Exception {
         if (!cached) {
             return loader.call();
         }
         MetadataRecordTable cache = new MetadataRecordTable(this);
-        Object[] key = { kind, StringUtils.nvl(catalog, connection.getCatalog()), StringUtils.nvl(schema, ""), StringUtils.nvl(table, "") };
+        Object[] key = key(kind, catalog, schema, table);
         List<Record> records = readFresh(cache, () -> cache.readRecords(execute(cache, cache.selectStatement, key)), new ArrayList<Record>(), key);
         if (!records.isEmpty()) {
             return records;
@@ -107,6 +122,30 @@
         return columns;
     }
 
+    /**
+     * Drops what the cache holds of the table, so that its next reads load it again: its cached columns (with
+     * CacheMetadata) and the cached index rows. The index cache is only cleared as a whole, so the key columns of the
+     * other tables are read again on their next getIndexes call as well.
+     */
+    void refreshTable(String catalog, String schema, String table) throws Exception {
+        dropRecords("Columns", catalog, schema, table);
+        IndexInfoTable indexes = new IndexInfoTable(this);
+        execute(indexes, indexes.deleteStatement);
+    }
+
+    /**
+     * Drops the cached table list of the catalog and schema for the table types, given as the listing asked records
+     * for them; the lists of other table types stay cached.
+     */
+    void refreshTables(String catalog, String schema, String types) throws Exception {
+        dropRecords("Tables", catalog, schema, types);
+    }
+
+    /** Drops the cached schema list of the catalog (the connection's when null); the next read loads it again. */
+    void refreshSchemas(String catalog) throws Exception {
+        dropRecords("Schemas", catalog, null, null);
+    }
+
     /** The key columns of the table (ColumnListProvider), listed under their names. */
     ArgumentList<ColumnRef> keyColumns(String catalog, String schema, String table) throws Exception {
         TableQuery statement = new TableQuery(null);
@@ -114,7 +153,10 @@
         return new ColumnListProvider().getColumns(connection, this, new QueryRequest(new StatementNode(statement), new RowList()));
     }
 
-    /** The index columns of the table, in the order the cache lists them; its key columns are cached on the first call. */
+    /**
+     * The index columns of the table, in the order the cache lists them; its key columns are cached on the first call,
+     * and again after refreshTable cleared the index cache.
+     */
     List<IndexInfo> getIndexes(String catalog, String schema, String table) throws Exception {
         IndexInfoTable cache = new IndexInfoTable(this);
         MetadataItem[] all = readFresh(cache, () -> cache.readIndexRows(execute(cache, cache.selectStatement)), new MetadataItem[0]);
